The scale bar is called a double scale bar, but it only ever shows one length, in whatever unit the single calculator picks as best. Users who think in two unit systems, for example metric and imperial, have no way to read both at once and must switch calculators. The bar should optionally show a second round length from a second calculator under the same line, with its own ticks and label below it. It should be measured from the same map span and rounded in its own unit. Without a second calculator, the bar must look and behave exactly as it does today.

Today `update` builds a horizontal polyline across the middle of the map, as wide as this view. It asks the one `calculator` for a best result, rounds the measure down to 1, 2 or 5 times a power of ten, and stores a single `barLength` and `label`. `onDraw` then draws one line one stroke width above the bottom edge, with two ticks rising half the text size and the label just above them. Nothing in the class can carry a second measure, even though its name promises a double bar. The caller configures it with one length calculator and toggles fading, and that is all the view can offer.

The need, then, is a second, optional calculator whose result is drawn on the other side of the same line. This is the classic double scale bar layout: one unit system's ticks and label above a shared baseline, the other's below it. Both bars start at x 0, so a reader compares them against the same origin.

I add a public `setSecondaryCalculator` next to `setCalculator`. Passing null removes the second bar. If a second label was showing, the setter clears it and invalidates, so the lower half disappears right away instead of waiting for the next extent change. Setting a non-null calculator cannot measure anything immediately, because `update` needs a `MapState`, and that only arrives through the transformation listener. The javadoc says the new calculator is first measured at the next extent change. That matches how `setCalculator` already behaves.

Both results should come from the very same line, so the two bars describe the same map span. `update` already builds that geometry once. Instead of duplicating the best-result lookup, the positivity check and the rounding, I pull them into small private helpers. `measure` runs `Calculator.bestResult(calculator.calculate(line))` and returns null when there is no result or the measure is not positive, keeping the existing reason: log10 of zero or a negative number is not finite. `roundDown` holds the 1–2–5 rounding. `format` builds the locale-formatted number plus the unit string from `result.unitsResId`. The primary and secondary paths then read the same, and the rounding rule cannot drift between them. The existing comments about the 347 example and about grouping separators move into those helpers, because that is where the code they describe now lives.

I considered a second instance of this view stacked under the first, each with its own calculator. That leaves two independent listeners and two fade animations that can drift apart. The two layouts would also each need to reserve space and could not share the baseline. Keeping both bars in one view means one measurement pass, one `invalidate`, and one alpha fade covering both halves. That is what the existing `shouldFade` logic in `update` already does for the whole view.

The primary path keeps its current behaviour exactly. If the primary calculator is missing, the view has no width, or the primary measure is null or not positive, `update` returns early. The previous primary bar stays, and so does the previous secondary bar. The secondary path only runs once the primary has succeeded. If the secondary calculator is unset, or its measure is unusable, I set `secondaryLabel` to null rather than keep an old value. A stale lower bar under a freshly updated upper bar would show two lengths that no longer refer to the same span, which is worse than showing none. This asymmetry is deliberate. The primary bar has always stayed put on failure and I do not change that.

A worked example. Suppose the view is 300 px wide and the primary calculator reports 347 in its best unit. Today, the power is 100. 347 is at least 200 but under 500, so round is 200, `barLength` is 300 × 200 / 347 ≈ 172.9 px, and the label is "200" plus the unit. Under the new lines the primary result is identical. If a secondary calculator reports 1138.5 in its own best unit for the same line, the power is 1000. 1138.5 is under 2000, so its round is 1000, and `secondaryBarLength` is 300 × 1000 / 1138.5 ≈ 263.5 px, with the label "1,000" plus that unit in a locale that groups digits. The shared line then runs from 0 to the longer of the two, about 263.5 px. Upper ticks stand at 0 and 172.9, lower ticks hang at 0 and 263.5.

Drawing needs the most care, because the baseline must move when there is a lower half. Without a secondary label, the line stays at `getHeight() - stroke`. The line's end is `barLength`, the ticks rise by half the text size, and the label sits at the same y as before, so the single-bar picture is the same pixel for pixel. With a secondary label, the space under the line must hold the tick (half the text size), one stroke of gap, and a line of text. The text reaches above its baseline by `-paint.ascent()` and below it by `paint.descent()`. So the line sits at `getHeight() - tick - stroke + paint.ascent() - paint.descent()`. The lower label is drawn at `lineY + tick + stroke - paint.ascent()`, which works out to exactly `getHeight() - paint.descent()`: the label's descent ends on the bottom edge. `ascent` and `descent` come from the `Paint` the class already holds, so no new dependency is needed.

The horizontal line must cover both bars, so in the double case its end is `Math.max(barLength, secondaryBarLength)`. The tick at x 0 is drawn both up and down, forming one continuous start mark. The primary end tick goes up and the secondary end tick goes down, so a reader can tell which length belongs to which label by the side it is on.

The view's height is set by the layout and this class does not measure itself. A double bar therefore needs enough height for two text lines, two ticks and the strokes. If the layout is too short, the upper label is pushed toward or past the top edge. That is a layout concern for whoever enables the second calculator. I mention it in the class javadoc's description of where each label sits rather than add `onMeasure` logic, which would change sizing for existing single-bar users.

Several comments become false and need mending. The file's header says the view picks a unit through "the calculator" and stores "the bar's" length. The class javadoc describes only one bar with its length over it. The `onDraw` comment says the bar always sits one stroke width above the bottom. I rewrite each to describe the optional lower bar, the shared line and the moved baseline. The comment that nothing is drawn until the first successful update still holds, because drawing still keys off `label`.

For callers nothing changes unless they opt in. `setCalculator`, `setShouldFade` and the attach and detach handling keep their signatures and behaviour. With no secondary calculator, `secondaryLabel` is always null after each successful update, so `onDraw` takes the old geometry.

A test should pin down several things. First, that `roundDown` maps 347 to 200, 1138.5 to 1000, 5 to 5 and 0.7 to 0.5. Second, that a primary-only setup produces the same `barLength` and label as before. Third, that a secondary calculator returning a non-positive measure clears the lower bar while the upper one updates. Fourth, that passing null to the setter clears an existing lower bar without waiting for an extent change. Finally, a drawing check on a canvas of known height should confirm that the lower label's baseline lands at the height minus the paint's descent.

@@ -1,9 +1,11 @@
 /*
  * Draws a scale bar for the first map view found in this view's window. On attach it registers an
  * extent listener, and on detach it removes it. Each extent change measures a horizontal line
- * across the map as wide as this view and picks a unit through the calculator. It rounds the
- * length down and stores the bar's pixel length and label for onDraw. Nothing appears until a
- * calculator is set, the view has a width and an extent change arrives.
+ * across the map as wide as this view and picks a unit through the calculator, and through the
+ * secondary calculator too when one is set. Each measure is rounded down on its own and the bars'
+ * pixel lengths and labels are stored for onDraw. The primary bar puts its ticks and label above
+ * a shared line, the secondary one below it. Nothing appears until a calculator is set, the view
+ * has a width and an extent change arrives.
  */
 package com.zenvozo.carrymap.sdk.view.control;
 
@@ -25,6 +27,9 @@
 /**
  * Scale bar of the map view in the same layout: a bar of a round length (1, 2 or 5 times a power
  * of ten) in the calculator's best unit, no longer than this view, with the length over it.
+ * With a secondary calculator it becomes a double scale bar: a second round length in that
+ * calculator's best unit is marked under the same line, with its length below it, so two unit
+ * systems can be read at once. The layout then has to give the view room for two lines of text.
  * It can fade out a while after the scale stops changing.
  */
 public class DoubleScaleBar extends View {
@@ -40,6 +45,9 @@
     private MapView mapView;
     private float barLength;
     private String label;
+    private Calculator secondaryCalculator;
+    private float secondaryBarLength;
+    private String secondaryLabel;
 
     /**
      * Only extent changes drive the bar; the other callbacks are deliberately empty.
@@ -76,6 +84,18 @@
 
     public void setCalculator(Calculator calculator) {
         this.calculator = calculator;
+    }
+
+    /**
+     * Sets the calculator for the second bar under the line, or removes that bar when null. A new
+     * calculator is first measured at the next extent change.
+     */
+    public void setSecondaryCalculator(Calculator secondaryCalculator) {
+        this.secondaryCalculator = secondaryCalculator;
+        if (secondaryCalculator == null && secondaryLabel != null) {
+            secondaryLabel = null;
+            invalidate();
+        }
     }
 
     /**
@@ -123,19 +143,26 @@
         Geometry line = new Geometry(Geometry.Type.POLYLINE, state.getSpatialReference());
         line.addPoint(state.toMapPoint(0, y));
         line.addPoint(state.toMapPoint(getWidth(), y));
-        Calculator.Result result = Calculator.bestResult(calculator.calculate(line));
-        // log10 of zero or a negative value is not finite, so such a measure is skipped.
-        if (result == null || result.measure <= 0) {
+        Calculator.Result result = measure(calculator, line);
+        if (result == null) {
             return;
         }
-        // For example, a measure of 347 gives a power of 100. Since 347 is at least 200 but under
-        // 500, round becomes 200 and the bar spans 200/347 of the width, about 58%.
-        double round = Math.pow(10, Math.floor(Math.log10(result.measure)));
-        round *= result.measure >= 5 * round ? 5 : result.measure >= 2 * round ? 2 : 1;
+        double round = roundDown(result.measure);
         barLength = (float) (getWidth() * round / result.measure);
-        // The number uses the default locale's format, so large values may show grouping
-        // separators.
-        label = NumberFormat.getInstance().format(round) + " " + getContext().getString(result.unitsResId);
+        label = format(round, result);
+        // The secondary bar measures the same line but is rounded in its own unit, so its length
+        // differs from the primary one. If it cannot be measured it is hidden rather than left
+        // stale beside a fresh primary bar.
+        Calculator.Result secondaryResult = secondaryCalculator == null
+                ? null
+                : measure(secondaryCalculator, line);
+        if (secondaryResult == null) {
+            secondaryLabel = null;
+        } else {
+            double secondaryRound = roundDown(secondaryResult.measure);
+            secondaryBarLength = (float) (getWidth() * secondaryRound / secondaryResult.measure);
+            secondaryLabel = format(secondaryRound, secondaryResult);
+        }
         invalidate();
         if (shouldFade) {
             animate().cancel();
@@ -146,18 +173,57 @@
         }
     }
 
+    /**
+     * Measures the line with the given calculator in its best unit, or returns null when there is
+     * no result or the measure is not positive.
+     */
+    private static Calculator.Result measure(Calculator calculator, Geometry line) {
+        Calculator.Result result = Calculator.bestResult(calculator.calculate(line));
+        // log10 of zero or a negative value is not finite, so such a measure is skipped.
+        return result == null || result.measure <= 0 ? null : result;
+    }
+
+    /**
+     * Rounds a positive measure down to 1, 2 or 5 times a power of ten.
+     */
+    private static double roundDown(double measure) {
+        // For example, a measure of 347 gives a power of 100. Since 347 is at least 200 but under
+        // 500, the result is 200, and a bar for it spans 200/347 of the width, about 58%.
+        double round = Math.pow(10, Math.floor(Math.log10(measure)));
+        return round * (measure >= 5 * round ? 5 : measure >= 2 * round ? 2 : 1);
+    }
+
+    private String format(double round, Calculator.Result result) {
+        // The number uses the default locale's format, so large values may show grouping
+        // separators.
+        return NumberFormat.getInstance().format(round) + " " + getContext().getString(result.unitsResId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until the first successful update has set the label.
         if (label == null) {
             return;
         }
-        // The bar sits one stroke width above the bottom edge. Ticks at both ends rise half the
-        // text size, and the label sits just above them.
-        float bottom = getHeight() - paint.getStrokeWidth();
-        canvas.drawLine(0, bottom, barLength, bottom, paint);
-        canvas.drawLine(0, bottom, 0, bottom - paint.getTextSize() / 2, paint);
-        canvas.drawLine(barLength, bottom, barLength, bottom - paint.getTextSize() / 2, paint);
-        canvas.drawText(label, 0, bottom - paint.getTextSize() / 2 - paint.getStrokeWidth(), paint);
+        float stroke = paint.getStrokeWidth();
+        float tick = paint.getTextSize() / 2;
+        // Alone, the line sits one stroke width above the bottom edge. With a secondary bar it
+        // rises far enough for the lower ticks and the lower label to fit under it.
+        float lineY = secondaryLabel == null
+                ? getHeight() - stroke
+                : getHeight() - tick - stroke + paint.ascent() - paint.descent();
+        float end = secondaryLabel == null ? barLength : Math.max(barLength, secondaryBarLength);
+        canvas.drawLine(0, lineY, end, lineY, paint);
+        // Primary ticks at both ends rise half the text size, and the label sits just above them.
+        canvas.drawLine(0, lineY, 0, lineY - tick, paint);
+        canvas.drawLine(barLength, lineY, barLength, lineY - tick, paint);
+        canvas.drawText(label, 0, lineY - tick - stroke, paint);
+        if (secondaryLabel != null) {
+            // Secondary ticks drop by the same amount, and the label hangs just below them, its
+            // descent ending at the bottom edge.
+            canvas.drawLine(0, lineY, 0, lineY + tick, paint);
+            canvas.drawLine(secondaryBarLength, lineY, secondaryBarLength, lineY + tick, paint);
+            canvas.drawText(secondaryLabel, 0, lineY + tick + stroke - paint.ascent(), paint);
+        }
     }
 }
